When one of the layout's children is hidden with GONE, the visible children no longer fill the row: part of the spare width goes to the hidden child and shows as empty space. Children that take up no space should not affect how the leftover width is shared.

After the normal pass, onMeasure adds up the measured width of every child, subtracts that from the available width and divides the rest by childCount. Visibility is never consulted, yet LinearLayout skips GONE children both when measuring and when laying out. A hidden child therefore distorts the calculation twice: it is counted in the divisor, and whatever measured width it still holds from an earlier pass is counted in the sum. The second loop then measures it with the extra width on top, so that leftover value grows with each pass.

Take a layout 300 pixels wide without padding, holding three children that naturally measure 60. With all three visible, each gets 40 extra and ends at 100. If the third becomes GONE, it keeps its 100, so the sum is 220, the share is 80 / 3 = 26, and the two visible children end at 86, leaving 128 pixels empty. The hidden one is now 126, so the next pass gives a share of only 18 and the visible children drop to 78. Once GONE children are ignored, the sum is 120, the share is 180 / 2 = 90, and both visible children measure 150 on every pass.

I want the sum, the divisor and the remeasuring loop to agree on which children take part, so I count the participants while summing and skip the same ones later. Changing only the divisor would leave the stale width in the sum. The test is specifically for GONE, because an INVISIBLE child still occupies its place in the row and should keep its share.

Counting this way introduces one new case: if every child is GONE, the count is zero while there is still spare width, so the division has to be guarded. When no child is GONE, the count equals childCount and the results stay as they are. A test should pin down the two-visible, one-hidden case over repeated passes, an INVISIBLE child, and a layout whose children are all GONE.

@@ -18,32 +18,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //First measure all the views normally first
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After the normal pass, the leftover width is spread evenly across all children.
+        // After the normal pass, the leftover width is spread evenly across all children
+        // that take up space, which leaves out the ones that are GONE.
         final int childCount = this.getChildCount();
         if (childCount > 0) {
             int childrenWidth = 0;
+            int measuredCount = 0;
             View child = null;
             for (int i = 0; i < childCount; i++) {
                 child = this.getChildAt(i);
-                if (child != null) {
+                // The normal pass skips GONE children, so their measured width may be stale.
+                if (child != null && child.getVisibility() != View.GONE) {
                     //First sum up the total width
                     childrenWidth += child.getMeasuredWidth();
+                    measuredCount++;
                 }
             }
 
             int measuredWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
             // Children are only widened, never shrunk, when their total is below this layout's
             // width.
-            if (measuredWidth > childrenWidth) {
+            if (measuredCount > 0 && measuredWidth > childrenWidth) {
                 // Integer division drops the remainder, for example 10 pixels over 3 children
                 // gives 3 each and leaves 1 unused.
-                int extraWidth = (measuredWidth - childrenWidth) / childCount;
+                int extraWidth = (measuredWidth - childrenWidth) / measuredCount;
                 int childHeightSpec;
                 //Now we're going to go through our children
                 //and remeasure them with an extra width
                 //divided equally between each
                 for (int i = 0; i < childCount; i++) {
                     child = this.getChildAt(i);
+                    // GONE children got no share above, so they are not remeasured either.
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     // Every child is assumed to carry LinearLayout params; any other type would
                     // fail this cast.
                     LayoutParams params = (LayoutParams) child.getLayoutParams();
